Global settings can tell the SDK to ignore certain task-level keys through "disabled_task_keys", but only in the object form such as {"retry":1}. If that setting arrives as a plain list of key names such as ["retry","bugfix"], it is silently dropped and every task key stays in force. Both forms should be honoured, so a short list of names works the same as the object with each name mapped to 1.

Today loadGlobalSettings fills disabledTaskKeys with json.optJSONObject("disabled_task_keys"). When the global JSON holds an array under that key, optJSONObject returns null. isDisabledKey then reports every key as enabled, because it returns false whenever disabledTaskKeys is null. A config author who writes the obvious list form gets no error and no effect. The task JSON keeps overriding globals in getInt, getLong, getString and the others, and the task bugfix layer keeps applying in getBooleanOrDefault and in the constructor.

I want to support the list form without touching the lookup side. The simplest way is to normalise at load time. If the value is an object, it is used unchanged. If it is an array, I build a JSONObject that maps each string element to 1. isDisabledKey, which checks optInt(key, 0) == 1, then works on both forms with no change. I considered a second static field holding the array and checking it inside isDisabledKey. That would add a second source of truth to every getter call, and it would also need resetting in loadGlobalSettings. Converting once in a small private helper keeps the hot path as it is.

The helper takes string elements only, checked with instanceof, and skips empty names. I avoid optString here because it would turn numbers or JSON null into text keys such as "null", which nobody meant to disable. The put call is wrapped in a try that swallows JSONException, as putBugfixFlag already does. It cannot fail for a non-empty name, but the checked exception has to be handled. An empty array yields an empty object, which disables nothing, the same as a missing key. The object form is returned as the very same instance, so existing configs behave exactly as before. The field comment on disabledTaskKeys has to mention that the array form is accepted and stored as the object form. The static initializer and the explicit loadGlobalSettings calls at boot both go through the helper, so no other caller needs to change.

Take an example. The global settings are {"retry":5,"disabled_task_keys":["retry"]} and the task JSON is {"retry":3}. Today getInt("retry",0) returns 3, because the array is ignored. With the change it returns 5. A second example uses the global list ["bugfix"] and a task with {"bugfix":{"default":1}}. Today the constructor sets defaultValue to true, so getBooleanOrDefault("service_alive", false) returns true. With the change the task bugfix block is skipped, and the answer falls through to the global bugfix flags or to false.

A test should pin down four things. The object form behaves unchanged. The array form disables the listed keys and no others. Non-string and empty elements are ignored. Calling loadGlobalSettings again after the global JSON switches from a list to nothing clears the disabled set.

@@ -37,7 +37,8 @@
     private static JSONObject bugfixSettings;
     private static Boolean bugfixDefault;
     /**
-     * Keys mapped to 1 here are ignored in task JSON, so global values apply instead.
+     * Keys mapped to 1 here are ignored in task JSON, so global values apply instead. The global
+     * setting may also be an array of key names, which is stored here with each name mapped to 1.
      */
     private static JSONObject disabledTaskKeys;
     /**
@@ -145,7 +146,7 @@
     public static void loadGlobalSettings() {
         JSONObject json = DownloaderGlobals.getSettingsJson();
         disableTaskSetting = json.optInt("disable_task_setting", 0) == 1;
-        disabledTaskKeys = json.optJSONObject("disabled_task_keys");
+        disabledTaskKeys = readDisabledTaskKeys(json);
         JSONObject obj = json.optJSONObject("bugfix");
         Boolean defVal = null;
         if (obj != null && obj.has("default")) {
@@ -153,6 +154,32 @@
         }
         bugfixSettings = obj;
         bugfixDefault = defVal;
+    }
+
+    /**
+     * Accepts disabled_task_keys as an object of key to 1 or as an array of key names; an array
+     * becomes the object form with each non-empty string name mapped to 1.
+     */
+    private static JSONObject readDisabledTaskKeys(JSONObject json) {
+        JSONObject keys = json.optJSONObject("disabled_task_keys");
+        if (keys != null) {
+            return keys;
+        }
+        JSONArray names = json.optJSONArray("disabled_task_keys");
+        if (names == null) {
+            return null;
+        }
+        JSONObject converted = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                try {
+                    converted.put((String) name, 1);
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return converted;
     }
 
     /**
